Dragging the passes slider sends every count the thumb crosses to the mission planner, so going from 3 to 8 can set the mission to several counts nobody wanted. Each is a full change to the mission. While the finger is down, the labels should follow the thumb but the mission should stay as it is. It should take the final count once, on release, and not at all if the thumb ends on the count the mission already has. Plus or minus pressed mid-drag should step from the count on display. Slider changes made without a drag should still apply immediately.

The slider has one route to the planner today. When its progress changes and the change did not come from code, `onProgressChanged` adds `offset` to the progress and calls `setNumberOfPasses` at once. That callback fires for every step the thumb passes, so a drag is treated as a series of finished decisions. Nothing marks the moment at which the user has made up their mind, and both tracking callbacks, which could do that, are empty.

Take a mission with 3 passes, where the bar sits at progress 2, and a slow drag to progress 7. Under the present lines the planner is given 4, 5, 6, 7 and 8 in turn, five calls for one intention. With the new lines the same drag gives the labels those five values and the planner only the 8, when the finger lifts. A fast drag may skip some steps, but the present code still sends whatever steps it reports.

I don't know from here what `setNumberOfPasses` costs. It probably recomputes the flight path and redraws it, and its second argument, `true`, may well record the change for undo or saving; that has to be checked in the planner. Either way, the intermediate counts are never something the user chose, so the view is the right place to hold them back.

The obvious alternative is to delay the call by a short time and cancel it whenever another step arrives. That adds a timer, a guess at the right delay, and a call that could arrive after the panel is gone. The platform already reports the start and the end of a drag, so a `tracking` flag set in those callbacks is exact and needs no clock. Another option is to read the bar's progress on release and always send it, but then merely touching the thumb would count as a choice. I prefer to remember a count only once the user has actually moved the bar, which is what the nullable `pendingNumberOfPasses` holds.

Holding the call back has a visible side effect I have to deal with. The labels are written only in `systemChangedValue`, when the planner's value comes back. If nothing reaches the planner during a drag, the labels would freeze while the thumb moves, and the user could not tell which count they were about to pick. So the label writing becomes a small function, `showNumberOfPasses`, used both for the planner's value and for the preview. It keeps the condition that labels are refreshed only while a panel is attached.

Not every change of the bar is a drag. Arrow keys and accessibility actions move the progress without any tracking callbacks around it. Those must not wait for a release that never comes, so when `tracking` is false the call goes straight to the planner as it does now. A plain tap on the track is different: the platform wraps it in a start and a stop, so it counts as a very short drag and still sends its one count on release.

On release the pending count is compared with the mission's stored one. If the user drags from 3 out to 6 and back to 3, the planner is now not called at all, whereas today it gets every step of the way, ending with 3. Skipping it is safe for the display because the preview has already put 3 back into both labels. If the thumb was touched but never moved, nothing is pending and the handler returns early.

The planner's own value may also arrive while the finger is down, for instance if a mission finishes loading. `systemChangedValue` therefore drops the pending count before it moves the bar, so that a cancelled gesture cannot overwrite the newer value with an older preview. The `active` flag still guards that write, so it is not mistaken for a preview. If the finger then reports its position again, on a further move or on the release itself, that position becomes the pending count and wins. That matches the present behaviour, where the next step under the finger is sent as well.

The plus and minus buttons need attention too. Both step from the mission's stored count, and today that is also the count under the thumb, because every step is sent. Once the sending waits, the two can differ: with 3 stored and the thumb at 8, a second finger on plus would give 4 and the display would jump backwards. So both buttons step from the pending count when there is one and from the stored count otherwise. In that example plus sends 9, as it does now. With 10 pending, plus computes 11 and the existing check drops it.

The order inside the release handler matters. The planner may well answer with `systemChangedValue` before `setNumberOfPasses` returns, so the view has to be back in its resting state by then. That is why `tracking` and the pending count are both cleared first, with the count kept in a local value for the call.

The price of this is that whatever the planner draws no longer changes live under the finger; it changes when the drag ends. For a count this small I think that is the better bargain, since both labels still show the choice as it is being made. The comment at the top of the file says that user input goes to the planner, which is now true only in a looser sense, so it should describe the preview and the release.

Tests should pin down a few sequences. Start, progress 3 to 7, stop on a mission with 3 passes must give exactly one planner call, with 8, and label text for each step. The same sequence returning to progress 2 must give none. A progress change with no start before it must call the planner immediately. A `systemChangedValue` of 5 between the last step and the stop must leave nothing to send. Finally, plus during a drag at 8 must send 9, and minus must send 7.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose how many passes the mission makes, from 1 to 10, with a seek bar and plus
- * and minus buttons. User input goes to the panel's mission planner through setNumberOfPasses. The
- * planner's value comes back in through systemChangedValue, which moves the seek bar and rewrites
- * the labels. The active flag keeps these two paths apart, so a value written from code is not
- * sent back to the planner.
+ * and minus buttons. User input goes to the panel's mission planner through setNumberOfPasses. A
+ * drag of the seek bar only previews its count in the labels; the planner gets the final count
+ * once, when the finger lifts. Button presses and seek bar changes made without a drag are sent
+ * at once.
+ *
+ * The planner's value comes back in through systemChangedValue, which moves the seek bar and
+ * rewrites the labels. The active flag keeps these two paths apart, so a value written from code
+ * is not sent back to the planner.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews
 
@@ -22,6 +26,17 @@
 class NumberOfPassesSatelliteView(context: Context, attrs: AttributeSet) : SatelliteView(context, attrs), SeekBar.OnSeekBarChangeListener {
 
     var active = false
+
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go.
+     */
+    private var tracking = false
+
+    /**
+     * The count previewed by the current drag and not yet sent to the planner, or null when there
+     * is none.
+     */
+    private var pendingNumberOfPasses: Int? = null
 
     /**
      * Seek bar progress is the pass count minus this offset, so progress 0 stands for one pass.
@@ -52,16 +67,25 @@
 
     fun systemChangedValue( newNumberOfPasses: Int) {
         Log.d("TESTING", "NumberOfPassesSatelliteView: systemChangedValue newValue: $newNumberOfPasses")
+        // The planner's value replaces whatever a drag has previewed so far.
+        pendingNumberOfPasses = null
         // Raised around the write so that onProgressChanged skips it. It is cleared again
         // afterwards because setting an unchanged progress fires no callback that would clear it.
         active = true
         seekBar.progress = newNumberOfPasses - offset
         active = false
+        showNumberOfPasses(newNumberOfPasses)
+    }
+
+    /**
+     * Writes a count to both labels, whether it is the planner's value or the preview of a drag.
+     */
+    private fun showNumberOfPasses(numberOfPasses: Int) {
         panel?.let {
             // Labels are refreshed only while a panel is attached; without one, only the seek bar
             // moves.
-            it.infoView.numberOfPassesTextView.text = resources.getString(R.string.just_passes_label, newNumberOfPasses)
-            infoLabel.text = resources.getString(R.string.number_of_passes_label, newNumberOfPasses)
+            it.infoView.numberOfPassesTextView.text = resources.getString(R.string.just_passes_label, numberOfPasses)
+            infoLabel.text = resources.getString(R.string.number_of_passes_label, numberOfPasses)
         }
     }
 
@@ -71,25 +95,45 @@
             Log.d("TESTING", "$progress - active")
         } else {
             Log.d("TESTING", "$progress - 000000")
-            // For example, progress 4 sends 5 passes to the planner.
+            // For example, progress 4 stands for 5 passes.
             val numberOfPasses = progress + offset
-            panel?.activity?.missionPlanner?.setNumberOfPasses(numberOfPasses, true)
+            if (tracking) {
+                pendingNumberOfPasses = numberOfPasses
+                showNumberOfPasses(numberOfPasses)
+            } else {
+                // Keys and accessibility actions move the bar without a drag, so no release follows.
+                panel?.activity?.missionPlanner?.setNumberOfPasses(numberOfPasses, true)
+            }
         }
     }
 
     override fun  onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    override fun  onStopTrackingTouch(seekBar: SeekBar?) {
+        tracking = true
+        pendingNumberOfPasses = null
     }
 
     /**
-     * Steps from the mission's stored count rather than from the seek bar, and drops a result of
-     * 11 or more, so the top stays at 10.
+     * Sends the count the drag ended on, unless the mission already has it.
+     */
+    override fun  onStopTrackingTouch(seekBar: SeekBar?) {
+        // Both are reset before the call, because the planner may answer through systemChangedValue.
+        tracking = false
+        val numberOfPasses = pendingNumberOfPasses ?: return
+        pendingNumberOfPasses = null
+        panel?.let {
+            if (numberOfPasses != it.activity.missionPlanner.mission.numberOfPasses) {
+                it.activity.missionPlanner.setNumberOfPasses(numberOfPasses, true)
+            }
+        }
+    }
+
+    /**
+     * Steps from the count a drag is previewing, or else from the mission's stored count, and
+     * drops a result of 11 or more, so the top stays at 10.
      */
     fun onPlusButton(view: View) {
         panel?.let {
-            val currentNumberOfPasses = it.activity.missionPlanner.mission.numberOfPasses
+            val currentNumberOfPasses = pendingNumberOfPasses ?: it.activity.missionPlanner.mission.numberOfPasses
             val newNumberOfPasses = currentNumberOfPasses + 1
             if (newNumberOfPasses < 11) {
                 it.activity.missionPlanner.setNumberOfPasses(newNumberOfPasses, true)
@@ -98,11 +142,12 @@
     }
 
     /**
-     * Drops a result of 0 or less, so this button stops at one pass.
+     * Steps from the same count as the plus button, and drops a result of 0 or less, so this
+     * button stops at one pass.
      */
     fun onMinusButton(view: View) {
         panel?.let {
-            val currentNumberOfPasses = it.activity.missionPlanner.mission.numberOfPasses
+            val currentNumberOfPasses = pendingNumberOfPasses ?: it.activity.missionPlanner.mission.numberOfPasses
             val newNumberOfPasses = currentNumberOfPasses - 1
             if (newNumberOfPasses > 0) {
                 it.activity.missionPlanner.setNumberOfPasses(newNumberOfPasses, true)
